A suggestion entry can arrive with no query, or with a null or empty one, while its title still carries the text shown to the user. Anyone who wants to run a search for the entry has to repeat the null and empty checks and the fallback to the title. The entry should provide the search text itself, never null.

The struct holds a suggestion word split across optional tags. The read method reassigns every string field from the stream with no default, so after a read `strQuery` and `strTitle` may each be null. The constructor's empty strings then no longer apply. Two kinds of entry therefore look the same to a consumer that wants something to search for: one with a real query, and one that only has a title. Right now each caller has to work out that difference alone.

I want one accessor that answers "what do I search for" from the data already in the entry. It returns `strQuery` when it holds non-blank text. If not, it returns `strTitle`. If neither has text, it returns an empty string, so the result is never null. I won't change the read method to put the defaults back for missing tags. That would change what the fields hold after deserialisation, and code that tells null from empty could depend on that. The wire handling in both `a` overloads stays exactly as it is, so tags 0 to 8 are written and read as before. A small private static blank check keeps the accessor readable and treats whitespace-only text as absent.

Some examples. With `strQuery` null and `strTitle` "weather", a caller reading the field today gets null. The new accessor gives "weather". With `strQuery` "" and `strTitle` null, today's field gives "", and the accessor also gives "". With `strQuery` " news", the accessor returns " news" unchanged, because only the emptiness test trims and the value is not trimmed. A freshly constructed entry gives "", because both fields start as empty strings.

The other code in the program builds entries with the no-argument constructor and keeps them in lists. Nothing there changes, because the work only adds public and private members. A test should cover four cases: query wins over title; a null, empty or whitespace-only query falls back to the title; both absent gives an empty string rather than null; and a non-blank query is returned exactly as stored.

@@ -58,6 +58,21 @@
         strPicUrl = jceinputstream.a(8, false);
     }
 
+    /**
+     * Returns the text to search for when this suggestion is chosen: strQuery when it holds
+     * non-blank text, otherwise strTitle, otherwise an empty string. Never returns null, even
+     * though the string fields may be null after a read.
+     */
+    public String getEffectiveQuery() {
+        if(!isBlank(strQuery)) {
+            return strQuery;
+        }
+        if(!isBlank(strTitle)) {
+            return strTitle;
+        }
+        return "";
+    }
+
     public WordsInfo() {
         this.uType = 0L;
         this.strTitle = "";
@@ -85,4 +100,8 @@
     public int iIconType;
     @Nullable
     public String strPicUrl;
+
+    private static boolean isBlank(@Nullable String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
